ClassifyListFragment says several things twice. loadGoods repeats the presenter check and the service lookup for doctor goods and for the general goods list. After a refresh, showGoodsList notifies the adapter of an empty list and then straight away of the filled one. onCreate reads the "type" argument and ignores it, and initView configures the binding in two separate blocks. Please simplify these parts so that each step appears once and the two requests are easy to compare. The requests, the replace-or-append behaviour, the load-more footer rules and the existing public members must stay as they are.

In loadGoods, the choice between getDoctorGoods and getGoodsList sits outside two almost identical blocks. Each block opens with mPresenter?.let, fetches the service through ApiClient.getInstance().createService(), applies the same two schedulers and subscribes an observer. The real differences are the service method, the extra doctorId argument and the observer class, and they are hard to spot among the shared lines. The comment about a missing presenter also sits in the first branch only, although the second branch behaves the same way.

The presenter check does not depend on doctorId, so it belongs before the branch. I read mPresenter into a local with an early return when it is null, and then fetch the service once. With no presenter, the method still makes no request and does not even call createService(), exactly as today. With a presenter, createService() is still called once per load, because only one branch ever runs.

I considered going further and moving the subscribeOn, observeOn and subscribe chain into one generic helper. That helper would have to name the reactive type returned by the service and tie it to the observer's element type. DataListObserver and SearchListObserver are separate classes, so the two calls probably do not share a response type, and that would have to be checked first. Three short chained lines per branch are a fair price for not guessing. It also leaves each observer next to the request it belongs to.

Take doctorId 7 and page 1 with a presenter present. The present code enters the first branch, unwraps the presenter and calls getDoctorGoods with 7, 1, pageSize, classifyId and sellerId. The new code unwraps the presenter first and then makes the same call with the same arguments in the same order. With doctorId 0, both versions call getGoodsList without a doctor id, since the condition is strictly greater than zero.

In showGoodsList, a response that follows a refresh clears goodsList, notifies the adapter, appends the new items and notifies the adapter again. All of this happens in one synchronous call, so RecyclerView cannot lay itself out between the two notifications. The first one only announces an empty state that nobody can see. The notification after addAll already covers both the clearing and the appending, so I keep only that one. The visible list is the same, and an adapter data observer would simply receive one full-change callback instead of two after a refresh.

The same method reads goodsBean.data.list three times and hides the footer's second condition in an if nested inside an else. I give the incoming page a local name and write the two footer cases as a when. I take that local after the refreshing block, so the clearing still comes before the first access to the response data. The when deliberately has no else branch, because a page larger than pageSize triggers neither footer call today, and turning the second case into a plain else would change that.

With pageSize 10 and a refresh that returns 10 items, the present code notifies twice and then calls loadMoreComplete(). The new code notifies once and makes the same footer call. If a later page brings 4 items, refreshing is false, the items are appended, there is one notification in both versions, and loadMoreEnd(false) follows. An empty page also ends in loadMoreEnd(false), and 12 items still reach neither call.

The remaining redundancy is in the setup code. onCreate calls it.getInt("type") and throws the value away, so that statement can go without affecting sellerId, which is read right after it. I leave the argument itself alone: HospitalActivity and ClassifyTabFragment build the fragment through newInstance, and its signature has no reason to change. In initView, the adapter is created between two with(binding) blocks, which is the only reason there are two. Creating it first lets the refresh layout and the recycler view be configured in a single block.

Moving the adapter construction ahead of the refreshLayout calls is safe, because its only input is goodsList, and neither of those calls touches that list. It also means that mAdapter is assigned before the refresh listener is registered, which is a slightly better order for a lateinit property. The load-more module still gets its listener after the recycler view has its adapter. The load-more listener calls loadGoods, and the refresh and tab click listeners call refresh, so I leave the names and signatures of both methods untouched.

Tests should pin down the behaviour that has to survive. For loadGoods, that means one request to the right service method for a positive and for a zero doctorId, and none without a presenter. For showGoodsList, it means replacement after a refresh, appending otherwise, and the footer result for pages below, at and above pageSize. A check that a refresh response produces exactly one adapter notification would cover the one internal difference.

@@ -81,33 +81,24 @@
     private var doctorId: Int = -1
 
     fun loadGoods() {
+        // With no presenter, no request is made and nothing reports it.
+        val presenter = mPresenter ?: return
+        val service = ApiClient.getInstance().createService()
         // Bundle.getInt returns 0 for a missing key, and newInstance never stores "doctorId", so
         // fragments built through newInstance always take the getGoodsList branch.
-        if(doctorId>0){
-            // With no presenter, no request is made and nothing reports it.
-            mPresenter?.let {
-                // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread)
-                // lets the observer touch views.
-                ApiClient.getInstance().createService().getDoctorGoods(
-                        doctorId, page, pageSize, classifyId, sellerId
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                DataListObserver(it)
-                        )
-            }
-        }else{
-            mPresenter?.let {
-                ApiClient.getInstance().createService().getGoodsList(
-                        page, pageSize, classifyId, sellerId
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                SearchListObserver(it)
-                        )
-            }
-        }
-
+        if (doctorId > 0) {
+            // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread)
+            // lets the observer touch views.
+            service.getDoctorGoods(doctorId, page, pageSize, classifyId, sellerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DataListObserver(presenter))
+        } else {
+            service.getGoodsList(page, pageSize, classifyId, sellerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SearchListObserver(presenter))
+        }
     }
 
     /**
@@ -123,25 +114,23 @@
     override fun showGoodsList(goodsBean: BaseListBean<GoodsBean>) {
         if (refreshing) {
             goodsList.clear()
-            mAdapter.notifyDataSetChanged()
             refreshing = false
         }
-        goodsList.addAll(goodsBean.data.list)
+        val newGoods = goodsBean.data.list
+        goodsList.addAll(newGoods)
         mAdapter.notifyDataSetChanged()
         // With pageSize 10, exactly 10 items calls loadMoreComplete(), fewer than 10 calls
         // loadMoreEnd(false), and more than 10 calls neither.
-        if (goodsBean.data.list.size == pageSize) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-        } else {
+        when {
+            newGoods.size == pageSize -> mAdapter.loadMoreModule.loadMoreComplete()
             // fewer items than a full page: no more pages to load
-            if (goodsBean.data.list.size < pageSize) mAdapter.loadMoreModule.loadMoreEnd(false)
+            newGoods.size < pageSize -> mAdapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getInt("type")
             // A missing "sellerId" is kept as null, since getInt would return 0 for an absent
             // key.
             sellerId = if (it.containsKey("sellerId")) it.getInt("sellerId") else null
@@ -161,17 +150,13 @@
     }
 
     override fun initView() {
+        mAdapter = HomeGoodsAdapter(goodsList)
 
         with(binding) {
             // SmartRefresh-style load-more is off here because paging goes through the adapter's
             // loadMoreModule.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener(ClassifyListRefreshListener(this@ClassifyListFragment))
-        }
-
-
-        mAdapter = HomeGoodsAdapter(goodsList)
-        with(binding) {
             recyclerView.setLayoutManager(
                     StaggeredGridLayoutManager(
                             2,
